The finance report tests only compare a few hand-picked cells: usually the first data row, sometimes the total line. Nothing checks that a report's figures agree with each other. A total could disagree with the rows above it, a drilled-in category could stop adding up to its summary row, or a running balance could skip a step, and every test would still pass. The reports should be checked for internal consistency as they are shown: totals match their rows, balances follow from the amounts, and every row lines up with the header.

Today each finance test opens a report, picks a period and compares literal values. In the bill test the first period checks both rows and "总计：406.50元", but after picking 2025 only the 电费 row, the row count and the year label are checked. The panel total for that year is never read, so a total left over from 2026 would go unnoticed. The sanzi fund report has the same gap after switching to June: both fund figures are checked, but the total line is not.

The loop over the eight 财务公开 reports compares only `rows(fa).get(1).subList(0, e.getValue().size())`, the leading cells of one row. If a later row had a missing cell, or a cell shifted one column to the right, the test would not see it. The two-month cash report is checked for its size, its first date and its month label, and nothing else.

What these reports have in common is that their numbers relate to each other. A panel total is the sum of one column. A drilled-in category's items add up to the category's line in the summary report. The cash and payables tables carry a balance that is the previous balance plus what came in less what went out. Debt and credit rows go from opening to closing. These relations can be checked without inventing any new expected figures, and they keep holding whatever the server returns for a period. That is why they suit periods whose rows the tests do not list cell by cell.

I want a few small helpers. The first reads the number a cell shows. It keeps only digits and the dot, so "320.50元", "5.20亩", "总计：406.50元" and "22500.00" all reduce to plain decimals, and an empty cell counts as zero. Empty cells matter: in the hongze payables rows one half of the columns is always empty. I use BigDecimal from the standard library rather than doubles so the sums are exact. I compare formatted strings with two decimals, so a failure prints both figures instead of a bare compareTo result. setScale(2) without a rounding mode would throw on more decimals, but every figure these reports show has exactly two.

Stripping everything but digits and dots also drops a minus sign. The amounts in these tables are shown unsigned, and the direction comes from the column, so that is fine. It does mean the helper must only be pointed at amount columns and never at dates or voucher numbers such as "记-03". Each call site passes the column index explicitly for that reason.

On top of that sit the checks themselves. assertTotal sums one column over the data rows from index 1, since `rows` puts the header first. It then compares the sum with the number on the panel's money label. assertAligned requires every row to have as many cells as row 0. assertRunningBalance walks rows pairwise: each row's balance must equal the previous row's balance plus its incoming column minus its outgoing column. The first row of a period cannot be checked that way, because its opening balance is not on screen. I therefore start from the row after the given first row instead of guessing an opening figure. assertCarried checks a single row's opening plus increase minus decrease against its closing.

For the payables table in YingfukuanDetailHZActivity, the rows are ListView children rather than RecyclerView children. So I add a variant of `rows` that reads `lv.getChildAt(i)` through the existing texts helper. That list has no header, so balance checks start at index 0.

Take the bill test's 2025 period as an example. The present lines see header plus ["电费", "298.00元"] and stop there. With the new lines, the sum of column 1 over the data rows is 298.00, so the panel must read a total of 298.00 as well. For 2024 the sum over no rows is zero, and "总计：0.00元" reduces to "0.00", so the empty case passes without special handling. For the land report, 5.20 plus 0.30 gives 5.50, matching "总计：5.50亩". For the fund report, 8100.00 plus 468750.00 gives 476850.00, and after the June pick the total must follow the new figures, 12900.00 and 384000.00.

The yancheng summary report has no header row: its rows start directly with ["水电费", "487.80元"], and its drilled-in report starts with ["电费", "384.60元"]. So for this pair I read the summary amount before drilling in and sum the items from index 0. That gives 384.60 plus 103.20, which is 487.80, the summary line. I read the summary amount before opening the child screen so the check does not depend on reading views of a screen that is covered.

For the hongze FinanceActivity payables report, received is column 2, spent is column 6 and the balance is column 8. Row 2 is 60000.00 plus the empty received cell minus 12000.00, which is 48000.00, matching its balance. The YingfukuanDetailHZActivity table orders the same data differently: number, balance, received amount, then the received date, voucher and summary, then the spent amount. So there the indices are 2 in, 6 out and 1 for the balance. When the 11–12 period shows four rows, I also check that the row numbers run 1 to 4 in order, alongside the balance chain.

The cash report's first row is date, summary, income, an empty expense, balance 27200.00 and the clerk. So its chain uses columns 2, 3 and 4 over the two-month view. That covers the step across the month boundary, which the single-month loop cannot reach.

I add one new test for the debt, credit and 一事一议 reports. They are already opened in the loop, but only their first row is compared there. A separate test keeps the loop generic and gives a clear failure name. Debt and credit rows follow opening, increase, decrease, closing in columns 1 to 4: 80000.00 plus 0.00 minus 30000.00 is 50000.00, and 22500.00 plus 0.00 minus 22500.00 is 0.00. For the project report, column 5 is column 4 less column 3: 15000.00 less 9000.00 is 6000.00. The test also asserts that each report has at least one data row, so the per-row loop cannot pass vacuously. The 应付福利费 report does not fit the opening-plus-increase-minus-decrease shape with its shown figures, so I leave it to the literal comparison it already has.

Inside the existing loop I add only assertAligned, keyed by the report name so a failure says which report broke. The loop body's order stays the same: open, compare, close, EventBus check. The 我家往来 dealings report gets the alignment check too, since only its first three columns are compared today.

Nothing existing is loosened. Every literal assertion stays, and the new checks come after them. None of the checks depend on data the tests do not already load, and no helper used elsewhere changes its signature. The only new import is java.math.BigDecimal.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -71,15 +72,20 @@
         // rows puts the header row first, so each report's data starts at index 1.
         assertEquals(Arrays.asList(Arrays.asList("支出类型", "实际金额"), Arrays.asList("电费", "320.50元"), Arrays.asList("水费", "86.00元")), rows(fa));
         assertEquals("总计：406.50元", panel(fa).getMoney().getText().toString());
+        // The total is the sum of the amount column over the data rows.
+        assertTotal(fa, 1);
         // Picking an earlier year reloads the open report in place.
         pickDate(fa.findViewById(R.id.right), 2025, 0, 0);
         assertEquals(Arrays.asList("电费", "298.00元"), rows(fa).get(1));
         assertEquals(2, rows(fa).size());
         assertEquals("2025年", panel(fa).getYear().getText().toString());
+        // The total follows the reloaded rows, so it must now be the single 298.00 entry.
+        assertTotal(fa, 1);
         pickDate(fa.findViewById(R.id.right), 2024, 0, 0);
         // A year with no data leaves only the header row, and the total drops to zero.
         assertEquals(1, rows(fa).size());
         assertEquals("总计：0.00元", panel(fa).getMoney().getText().toString());
+        assertTotal(fa, 1);
         // Closing resumes the list below, and home then logs in again and opens a fresh home
         // screen.
         close(fa);
@@ -87,6 +93,7 @@
         FinanceActivity land = report(home("13800000001"), "我家的地", 2026, 0, 0);
         assertEquals(Arrays.asList(Arrays.asList("土地类型", "面积"), Arrays.asList("水稻田", "5.20亩"), Arrays.asList("宅基地", "0.30亩")), rows(land));
         assertEquals("总计：5.50亩", panel(land).getMoney().getText().toString());
+        assertTotal(land, 1);
     }
 
     @Test
@@ -95,10 +102,16 @@
         assertEquals(Arrays.asList(Arrays.asList("水电费", "487.80元"), Arrays.asList("卫生费", "72.00元")), rows(bill));
         // This summary report hides its total line.
         assertEquals(View.GONE, panel(bill).getMoney().getVisibility());
+        // The summary report has no header row, so the category's amount is in its first row. It
+        // is read before drilling in so the summary screen is not read while covered.
+        String summary = rows(bill).get(0).get(1);
         FinanceActivity items = report(bill, "水电费", 2026, 0, 0);
         // The drilled-in report's header carries the category name as its second text.
         assertEquals("水电费", texts(items.findViewById(R.id.header)).get(1));
         assertEquals(Arrays.asList(Arrays.asList("电费", "384.60元"), Arrays.asList("水费", "103.20元")), rows(items));
+        // The drilled-in items add up to the category's summary line; their rows start at index 0
+        // as well.
+        assertEquals(money(amount(summary)), money(sum(rows(items), 0, 1)));
 
         // Screens close top-down so each close resumes the one below it.
         close(items);
@@ -109,6 +122,8 @@
         assertEquals(Arrays.asList("2026-12-05", "收回借款", "2000.00"), rows(dealings).get(1).subList(0, 3));
         // Header plus two entries for the picked month.
         assertEquals(3, rows(dealings).size());
+        // The unchecked later columns must still line up under the header.
+        assertAligned("我家往来", rows(dealings));
     }
 
     @Test
@@ -132,6 +147,8 @@
             FinanceActivity fa = report(list, e.getKey(), 2026, 12, 12);
             // Only as many leading columns as the expected row has are compared.
             assertEquals(e.getKey(), e.getValue(), rows(fa).get(1).subList(0, e.getValue().size()));
+            // Every row, not only the first one compared, has a cell for each header column.
+            assertAligned(e.getKey(), rows(fa));
             close(fa);
             // Closing a report must also unregister it from the default EventBus, so it hears no
             // later report's events.
@@ -142,6 +159,33 @@
         assertEquals(5, rows(cash).size());
         assertEquals("2026-11-05", rows(cash).get(1).get(0));
         assertEquals("11月--12月", panel(cash).getMonth().getText().toString());
+        // Each entry's balance is the previous balance plus its income less its expense, across
+        // the month boundary too.
+        assertAligned("现金收支明细表", rows(cash));
+        assertRunningBalance(rows(cash), 1, 2, 3, 4);
+    }
+
+    @Test
+    public void debtCreditAndProjectReportsCarryEveryRowToItsClosingBalance() throws Exception {
+        NewsListActivity list = go(home("13800000007"), "财务公开", NewsListActivity.class);
+        // Debts and credits show opening, increase, decrease and closing, so each row's closing
+        // balance is the opening plus the increase less the decrease.
+        for (String name : Arrays.asList("债务明细表", "债权明细表")) {
+            FinanceActivity fa = report(list, name, 2026, 12, 12);
+            List<List<String>> table = rows(fa);
+            // At least one data row, so the check below can't pass on an empty table.
+            assertTrue(name, table.size() > 1);
+            for (int i = 1; i < table.size(); i++) assertCarried(table.get(i), 1, 2, 3, 4);
+            close(fa);
+        }
+        // Each project row's remaining fund is what was raised less what was spent.
+        FinanceActivity project = report(list, "一事一议资金使用情况表", 2026, 12, 12);
+        List<List<String>> table = rows(project);
+        assertTrue(table.size() > 1);
+        for (int i = 1; i < table.size(); i++) {
+            List<String> row = table.get(i);
+            assertEquals(row.get(2), money(amount(row.get(4)).subtract(amount(row.get(3)))), money(amount(row.get(5))));
+        }
     }
 
     @Test
@@ -151,10 +195,13 @@
         FinanceActivity fund = report(list, "资金", 2026, 12, 0);
         assertEquals(Arrays.asList(Arrays.asList("资金类型", "金额"), Arrays.asList("现金", "8100.00元"), Arrays.asList("银行存款", "468750.00元")), rows(fund));
         assertEquals("总计：476850.00元", panel(fund).getMoney().getText().toString());
+        assertTotal(fund, 1);
         // Picking another month replaces both fund figures.
         pickDate(fund.findViewById(R.id.right), 2026, 6, 0);
         assertEquals(Arrays.asList(Arrays.asList("现金", "12900.00元"), Arrays.asList("银行存款", "384000.00元")), rows(fund).subList(1, 3));
         assertEquals("06月", panel(fund).getMonth().getText().toString());
+        // The total is replaced along with the figures.
+        assertTotal(fund, 1);
         close(fund);
         // Tapping a group only expands it, so no screen starts and tap returns null.
         assertNull(tap(list, "资产"));
@@ -171,6 +218,9 @@
         FinanceActivity resource = report(list, "资源", 2026, 0, 0);
         assertEquals(Arrays.asList("耕地", "村北片", "480.00", "是", "2024-10"), rows(resource).get(1));
         assertEquals("总计：637.50亩", panel(resource).getMoney().getText().toString());
+        // The resource total sums the area column, which shows no measuring unit of its own.
+        assertAligned("资源", rows(resource));
+        assertTotal(resource, 2);
         close(resource);
         assertEquals(Arrays.asList("村东鱼塘", "45.00", "陈大海", "2026-02-01至2031-01-31", "22500.00"),
                 rows(report(list, "资源发包", 2026, 12, 0)).get(1).subList(0, 5));
@@ -239,6 +289,9 @@
         // other half empty, with the balance in the last column.
         assertEquals(Arrays.asList("12-06", "记-03", "30000.00", "上级补助", "", "", "", "", "60000.00"), rows(fa).get(1));
         assertEquals(Arrays.asList("", "", "", "", "12-15", "记-09", "12000.00", "村道维修", "48000.00"), rows(fa).get(2));
+        // The second row's balance follows from the first: 60000.00 less the 12000.00 spent.
+        assertAligned("专项应付款使用情况表", rows(fa));
+        assertRunningBalance(rows(fa), 1, 2, 6, 8);
     }
 
     @Test
@@ -256,6 +309,8 @@
         // This table puts the row number and balance first, then the received and spent columns.
         assertEquals(Arrays.asList("1", "60000.00", "30000.00", "12-06", "记-03", "上级补助", "", "", "", ""), texts(lv.getChildAt(0)));
         assertEquals(Arrays.asList("2", "48000.00", "", "", "", "", "12000.00", "12-15", "记-09", "村道维修"), texts(lv.getChildAt(1)));
+        // Here the balance is the second column, received the third and spent the seventh.
+        assertRunningBalance(listRows(lv), 0, 2, 6, 1);
         // Scrolling the header's horizontal view must carry every row's scroller to the same
         // offset.
         table.findViewById(R.id.head_layout).findViewById(R.id.h_scrollView).scrollTo(300, 0);
@@ -270,6 +325,11 @@
         pickDate(table.findViewById(com.weldaria.androidcore.R.id.core_easyBase_chooseTime), 2026, 11, 12);
         // Two months show four rows.
         assertEquals(4, lv.getChildCount());
+        // Rows are numbered from 1 in order, and each balance is the previous one plus what the
+        // row received less what it spent.
+        List<List<String>> shown = listRows(lv);
+        for (int i = 0; i < shown.size(); i++) assertEquals(String.valueOf(i + 1), shown.get(i).get(0));
+        assertRunningBalance(shown, 0, 2, 6, 1);
         assertEquals(View.GONE, table.findViewById(R.id.tv_null).getVisibility());
         pickDate(table.findViewById(com.weldaria.androidcore.R.id.core_easyBase_chooseTime), 2025, 12, 12);
         // An empty period leaves the adapter empty and shows the empty-state view.
@@ -452,6 +512,60 @@
         return out;
     }
 
+    /** Rows of a list-based table as shown; these tables have no header row. */
+    private static List<List<String>> listRows(ListView lv) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) out.add(texts(lv.getChildAt(i)));
+        return out;
+    }
+
+    /** The number a cell shows, without its label or measuring unit; an empty cell counts as zero. */
+    private static BigDecimal amount(String cell) {
+        // Only amount cells are passed here, so dates and voucher numbers are never read this way.
+        String digits = cell.replaceAll("[^0-9.]", "");
+        return digits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(digits);
+    }
+
+    /** Formats a figure the way the reports show it, with two decimals. */
+    private static String money(BigDecimal value) {
+        return value.setScale(2).toPlainString();
+    }
+
+    /** Sum of one column over the rows from index from onwards. */
+    private static BigDecimal sum(List<List<String>> rows, int from, int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = from; i < rows.size(); i++) total = total.add(amount(rows.get(i).get(column)));
+        return total;
+    }
+
+    /** The panel's total must equal the sum of column over the data rows below the header. */
+    private static void assertTotal(FinanceActivity fa, int column) {
+        assertEquals(money(sum(rows(fa), 1, column)), money(amount(panel(fa).getMoney().getText().toString())));
+    }
+
+    /** Every row must have as many cells as the first row. */
+    private static void assertAligned(String report, List<List<String>> rows) {
+        for (int i = 1; i < rows.size(); i++) assertEquals(report + " row " + i, rows.get(0).size(), rows.get(i).size());
+    }
+
+    /**
+     * Each row after first must carry the previous row's balance plus its in column less its out
+     * column. The first row is not checked, since its opening balance is not shown.
+     */
+    private static void assertRunningBalance(List<List<String>> rows, int first, int in, int out, int balance) {
+        for (int i = first + 1; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            BigDecimal expected = amount(rows.get(i - 1).get(balance)).add(amount(row.get(in))).subtract(amount(row.get(out)));
+            assertEquals("row " + i, money(expected), money(amount(row.get(balance))));
+        }
+    }
+
+    /** A row's closing figure must be its opening plus its increase less its decrease. */
+    private static void assertCarried(List<String> row, int open, int in, int out, int close) {
+        BigDecimal expected = amount(row.get(open)).add(amount(row.get(in))).subtract(amount(row.get(out)));
+        assertEquals(row.get(0), money(expected), money(amount(row.get(close))));
+    }
+
     private static Panel panel(Activity a) {
         return a.findViewById(R.id.panel);
     }
